Switching a device's alarm on or off is attempted exactly once today. If the login to the device or one of the setting calls fails for a passing reason, such as a brief network drop or a device that is still waking up, the user simply sees the switch fail and has to flip it again. Callers should be able to ask for a few more attempts, with a pause between them, before failure is reported. Existing callers that ask for nothing should behave exactly as they do now: one attempt, same result.

The background work in doInBackground is a single pass. It logs in through LoginHelperEX, and if the login result is not 256 it returns that code straight away. Otherwise it tries setOneKeyAlarmSetting. If that does not give 256, it reads the full AlarmAndPromptInfo and writes it back with the alarm switch changed, along with two constant values and a recomputed slot count. Whatever code comes out of that pass is what onPostExecute sees, and anything other than 256 becomes alarmOnRefresh(0, ...) to the listener.

Most of the failures this pass can hit are transient. A login code like "-260" or a failed read of the prompt settings says nothing lasting about the device; the same call a second later often succeeds. Right now the only way to retry is for the user to toggle the switch again, which restarts the whole task from the UI. The task itself is the natural place to retry, because it already runs off the main thread and already knows how to do one complete attempt.

I want to keep the existing single attempt intact and simply run it more than once when asked. So I move the current body of doInBackground unchanged into a private method, setAlarmOnce, which returns the same numeric string it returns today. The new doInBackground calls it once, then keeps calling it while the result is not 256, fewer than retryCount extra attempts have been made, and the task has not been cancelled. It returns the last result. Moving the body rather than wrapping individual calls means the login, the one-key setting and the fallback are all retried as one unit, which matters because a failed login leaves nothing usable for the later steps.

I considered retrying only the login, since that is the most likely transient step. But the one-key call and the read in the fallback path talk to the same device over the same handle and can fail the same way. Retrying each step separately would also repeat the order of fallback logic in several places. One loop around the whole attempt is simpler and covers every path.

Repeating an attempt is safe because each step is a write of a target state, not a toggle. setOneKeyAlarmSetting is given alarmBoolean, and the fallback writes back the settings it just read with the alarm switch set to alarmBoolean. If an earlier attempt half-succeeded, the next one writes the same values again. Nothing accumulates.

The option comes in through a second constructor that takes retryCount and retryDelayMillis after the existing five arguments. The current five-argument constructor stays with the same signature and delegates with 0 and 0. Today the only caller constructs the task with the five arguments and a position, so it keeps exactly one attempt and no delay. Negative values are clamped to 0 so a careless caller cannot produce odd loop behaviour; a negative retry count then means one attempt, and a negative delay means no pause.

The pause uses Thread.sleep on the background thread, only when retryDelayMillis is above 0, and only before a repeated attempt, never before the first. If the sleep is interrupted, which is what cancel(true) on an AsyncTask does, I restore the interrupt flag and stop retrying, returning the last result. AsyncTask then routes that to onCancelled rather than onPostExecute, which is the same thing that happens today when a running task is cancelled, so no new listener call appears for cancelled work. The isCancelled check in the loop condition covers cancel(false) between attempts.

The loop compares with Integer.parseInt(result) == 256, the same test onPostExecute uses. Every path of setAlarmOnce still builds its result as an int plus an empty string, so parsing is always given a number, and the onPostExecute comment about that stays true; I only extend it to say the string is the last attempt's result.

Two comments become incomplete. The class header says the task reports the outcome of one login and setting pass; it should now mention that a caller can ask for repeated attempts and that the listener is only told once, after the last one. The comment on the login error path says onPostExecute then reports failure, which is no longer immediate when retries remain, so I reword it to say the code ends that attempt and is reported if no retries are left.

Take a login that gives -260 on the first two tries and 256 on the third, with the one-key setting then succeeding. Under the present lines doInBackground returns "-260", onPostExecute calls alarmOnRefresh(0, index, alarmBoolean, info), and the database is not touched. Under the new lines with retryCount 2 and retryDelayMillis 500, the task returns "-260", waits half a second, gets "-260" again, waits, then gets "256"; the listener receives alarmOnRefresh(1, ...) and the device row is updated with alarmBoolean as before. With the five-argument constructor the same device gives "-260" and a failure report exactly as today.

A second case: a device that keeps answering the fallback read with some non-256 code. With retryCount 1 the task makes two complete attempts, both ending in that code, and the listener is told 0 once. The number of listener calls never changes; only how many device round trips happen before that single call.

A test should pin down that the five-argument constructor makes one attempt and returns its code untouched, that retries stop as soon as 256 appears, that no more than retryCount extra attempts run, that a negative retryCount still runs one attempt, and that cancelling during the pause ends the loop without a further attempt. The index echo, the database update on success and the order of listener call before database write all stay as they are in onPostExecute.

@@ -4,6 +4,8 @@
  * it rewrites the full alarm and prompt settings with only the alarm switch changed. The result
  * code comes back as a string, and onPostExecute reports 1 or 0 to the OnFristListener with the
  * unchanged index, storing the new switch in the database on success.
+ * A caller may ask for the whole attempt to be repeated a few times, with a pause in between,
+ * when it does not end in 256; the listener is still told only once, with the last result.
  */
 package com.v380.main.http;
 
@@ -28,13 +30,33 @@
 	Context context;
 	DeviceInfo info;
 	OnFristListener fristListener;
+	/**
+	 * How many more times the whole switch is attempted after a failed attempt; 0 keeps the
+	 * single attempt.
+	 */
+	int retryCount;
+	/**
+	 * Pause before each repeated attempt, in milliseconds.
+	 */
+	long retryDelayMillis;
 
 	public SetAlarmHttp(int index, boolean alarmBoolean, DeviceInfo info, OnFristListener fristListener, Context context) {
+		this(index, alarmBoolean, info, fristListener, context, 0, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but a result other than 256 leads to up to
+	 * retryCount further attempts, each after retryDelayMillis. Negative values count as 0.
+	 */
+	public SetAlarmHttp(int index, boolean alarmBoolean, DeviceInfo info, OnFristListener fristListener, Context context, int retryCount,
+			long retryDelayMillis) {
 		this.index = index;
 		this.alarmBoolean = alarmBoolean;
 		this.info = info;
 		this.fristListener = fristListener;
 		this.context = context;
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	@Override
@@ -44,14 +66,36 @@
 
 	@Override
 	protected String doInBackground(Object... params) {
+		String result = setAlarmOnce();
+		int attempt = 0;
+		while (Integer.parseInt(result) != 256 && attempt < retryCount && !isCancelled()) {
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			attempt++;
+			result = setAlarmOnce();
+		}
+		return result;
+	}
+
+	/**
+	 * One complete attempt: login, the one-key alarm setting, and the full rewrite as fallback.
+	 * Returns the result code as a string.
+	 */
+	private String setAlarmOnce() {
 		LoginHandle mDeviceParam;
 		if (info.getnSaveType() == Defines.SERVER_SAVE_TYPE_DEMO) {
 			mDeviceParam = LoginHelperEX.getDeviceParamEX(info, info.getStrMRServer(), info.getnMRPort(), 2);
 		} else {
 			mDeviceParam = LoginHelperEX.getDeviceParamEX(info, 2);
 		}
-		// A login error code is returned as it is, for example "-260", and onPostExecute then
-		// reports failure.
+		// A login error code is returned as it is, for example "-260". It ends this attempt, and
+		// once no retries are left onPostExecute reports failure.
 		if (mDeviceParam != null && mDeviceParam.getnResult() != 256) {
 			return mDeviceParam.getnResult() + "";
 		} else {
@@ -99,8 +143,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Every path in doInBackground returns a numeric string, so parseInt is always given a
-		// number.
+		// Every path in doInBackground returns a numeric string, the result of the last attempt,
+		// so parseInt is always given a number.
 		if (Integer.parseInt(result) == 256) {
 			// The listener is told first, then the database row gets the new state as "true" or
 			// "false" in one field, with null for the rest.
